The Delete button in the cart item dialog can be pressed again while the dialog is still open, which asks for the same cart line to be removed twice, and the second request can only fail. Delete should count once per displayed item and then appear disabled. Cancel should keep working.

The onClick of the Delete button passes onClickConfirmRemoveItemListener and the three ids to invokeConfirmRemove every time it runs. Nothing there records that a removal was already asked for, and the handler itself does not close the dialog. The button therefore stays active until the caller hides the dialog. If the caller waits for the removal to finish first, which is probably so but still has to be checked, a user who taps twice sends a second request for a line that is already going away. That request probably comes back as an error for an item that was in fact deleted.

I want to prevent that error where it starts, so the dialog remembers that Delete was pressed. Calling the close listener from Delete would also block a second tap, but it would take the decision about when to hide the dialog away from the caller. The caller builds DeleteItemDialogContent and calls Content() in one expression, so a plain property on the object could be lost whenever that expression runs again. State held with remember survives recomposition, and keying it on shopId, cartId and cartLineId gives a different line a fresh, enabled button.

The enabled parameter alone is not quite enough, because a second click could arrive before the button is recomposed. The onClick therefore checks removeRequested as well. One consequence needs care: if a removal fails and the caller leaves the dialog open, Delete stays disabled for that item, and the user has to cancel and reopen the dialog to try again. Cancel does not depend on the new state, so that way out remains.

Take the ids "s1", "c1" and "l7" and two quick taps on Delete. At present invokeConfirmRemove runs twice with those same values. With the new state it runs once, the second tap does nothing, and the button is drawn disabled. If the same dialog is then composed with "l8" as the line id, Delete is enabled again and one tap passes "l8". A Compose test should pin down both cases, and also that Cancel still calls its listener after Delete has been pressed.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,17 +51,24 @@
                 Button(
                     onClick = { invokeDismiss(onCloseConfirmRemoveItemDialogListener) }
                 ) { CartComposables.cancelButton(this) }
+                // The dialog can stay open after delete is pressed, so a second press must not ask
+                // for the same line again. The ids are keys, so another line starts out enabled.
+                var removeRequested by remember(shopId, cartId, cartLineId) { mutableStateOf(false) }
                 // The ids are passed in the order shopId, cartId, cartLineId to match the
                 // listener's parameter order, so swapping any two of them would target the wrong
                 // line.
                 Button(
+                    enabled = !removeRequested,
                     onClick = {
-                        invokeConfirmRemove(
-                            onClickConfirmRemoveItemListener,
-                            shopId,
-                            cartId,
-                            cartLineId
-                        )
+                        if (!removeRequested) {
+                            removeRequested = true
+                            invokeConfirmRemove(
+                                onClickConfirmRemoveItemListener,
+                                shopId,
+                                cartId,
+                                cartLineId
+                            )
+                        }
                     }
                 ) { CartComposables.deleteButton(this) }
             }
